On the Update Retailer screen, pressing Update sends the update request to the server even when nothing on the form has been touched since the record was loaded. The server is asked to "update" a retailer to the values it already holds, and the screen then moves on to retailer verification as if an edit had been made. Update should only send a request when the owner name, outlet name, territory, region or zone differ from what was loaded. If nothing differs, the user should see a short message saying there is nothing to update, and stay on the form.

Today the Update button runs validationRetailerUpdate, and whenever that returns true it calls retailerMasterUpdate straight away. Validation only checks that the two names are not blank and that each spinner has a selection. Nothing compares the form with the record that getRetailerDetails loaded. An untouched form therefore passes and produces a full RETAILER_MASTER_UPDATE_WITH_ATULMITRA request. On a RETAILER_MASTER_UPDATED reply the screen starts RetailerVerification, which is the screen that opens this one. A user who opens a retailer and presses Update by mistake silently round-trips to the server and gets sent back as though a change was saved.

To know whether anything changed, I need a snapshot of what the form showed right after loading. The natural place to take it is setRetailerDetails, at the point where the text fields have been filled and the three spinners have had setSelection called. I will keep five new string fields for that snapshot. They stay null until a record has actually been loaded. Reset calls getRetailerDetails again, so it refreshes the snapshot along with the form. If a reload returns an empty list, the form is left as it was, and keeping the old snapshot matches that.

For the spinners I must not record the retailer's raw territory, region or zone. The lists hold the signed-in user's value first, and the retailer's value is only added when it differs case-insensitively. Take a user territory of "North" and a retailer territory of "north": the list is ["North"], tIndex is 0, and the spinner shows "North". Comparing getTextData's "North" with the raw "north" would wrongly report a change. So the snapshot stores territoryList.get(tIndex), and likewise for region and zone. The index is always valid, because each list has at least one entry and the search loop stops on an existing position even without a match. For the names I read back txtRetailerName and txtOutletName after setText, so a null owner name becomes the empty string the field really shows.

The comparison itself goes in a separate method rather than another branch in validationRetailerUpdate. Validation answers "is this form acceptable" and shows warnings tied to a specific widget. "Nothing changed" is not an error in any field, and folding it in would blur that method's meaning. onClick already runs validation first, and validation calls getTextData. By the time the new check runs, sOwnerName, sOutletName, sTerritory, sRegion and sZone hold exactly what would be sent. The check compares those five against the snapshot with TextUtils.equals, which the file already imports and which tolerates nulls.

The comparison is exact and case-sensitive. That is consistent with how the names are sent: as typed, without trimming. Changing "Shop Owner" to "Shop Owner " (trailing space) counts as a change and goes out, just as it does today. For spinners, both sides come from the same list entries, so case is never an issue there.

When no record has been loaded, for example after an ACTIVITY_DATA_NF reply, the snapshot is null and the method reports a change. Update then behaves exactly as it does now rather than being blocked by the new check. When nothing changed, I show AlertClass.getErrorAlert, the same alert call the screen already uses, with a plain message, and send no request. The comment in onClick that says the request goes out only when every check passes has to be reworded, since it would otherwise leave out the new condition.

For an example, load a retailer with owner "Shop Owner", outlet "Corner Store", territory "South", and a user territory of "North". The territory list is ["North", "South"] and the snapshot territory is "South". Pressing Update without edits currently sends the request and navigates away. With the check, all five values match and the "no changes" alert appears. If the user picks "North" instead, sTerritory becomes "North", the comparison differs, and the request goes out with territory "North" as before.

A test should pin down several cases. An untouched loaded form triggers no request. Editing any single field, including only a spinner, does send one. A retailer whose territory differs from the user's only by case still counts as unchanged. With no record loaded, Update still sends once validation passes. One point still needs checking: that SmartMaterialSpinner's getSelectedItem returns the same entry that setSelection picked. The existing validation probably relies on that already.

@@ -63,6 +63,11 @@
      * the "retailerId" intent extra and is sent both when loading and when updating.
      */
     String sTerritory, sRegion, sZone, sRetailerId;
+    /**
+     * What the form showed right after the last successful load, used to tell whether Update has
+     * anything to send; all stay null until a record has been loaded.
+     */
+    String sLoadedOwnerName, sLoadedOutletName, sLoadedTerritory, sLoadedRegion, sLoadedZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdate:
-               // The update request goes out only when every check passes; a failing check shows
-               // its own warning and stops there.
+               // The update request goes out only when every check passes and something differs
+               // from the loaded record; a failing check shows its own warning and stops there,
+               // and an unchanged form shows a message instead of sending.
                if(validationRetailerUpdate()){
-                   retailerMasterUpdate();
+                   if(hasRetailerChanges()){
+                       retailerMasterUpdate();
+                   }
+                   else {
+                       AlertClass.getErrorAlert(mContext,"No changes to update");
+                   }
                }
                 break;
 
@@ -172,6 +183,22 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Compares the values getTextData last copied from the form with those recorded when the
+     * record was loaded. With nothing loaded yet every update counts as a change, so the request
+     * still goes out as before.
+     */
+    protected boolean hasRetailerChanges() {
+        if (sLoadedOwnerName == null) {
+            return true;
+        }
+        return !TextUtils.equals(sLoadedOwnerName, sOwnerName)
+                || !TextUtils.equals(sLoadedOutletName, sOutletName)
+                || !TextUtils.equals(sLoadedTerritory, sTerritory)
+                || !TextUtils.equals(sLoadedRegion, sRegion)
+                || !TextUtils.equals(sLoadedZone, sZone);
     }
 
 
@@ -255,6 +282,15 @@
             spTerritory.setSelection(tIndex);
             spRegion.setSelection(rIndex);
             spZone.setSelection(zIndex);
+
+            // Remember what the form now shows so Update can tell whether anything was edited;
+            // the spinner values are the list entries actually selected, not the retailer's raw
+            // values, since the two can differ in case.
+            sLoadedOwnerName = txtRetailerName.getText().toString();
+            sLoadedOutletName = txtOutletName.getText().toString();
+            sLoadedTerritory = territoryList.get(tIndex);
+            sLoadedRegion = regionList.get(rIndex);
+            sLoadedZone = zoneList.get(zIndex);
 
             // Debug output of the signed-in user's territory, region and zone to standard output.
             System.out.println(UserClass.territory+"--"+UserClass.region+"--"+UserClass.zone);
